The RADIUS tab's fields are created only when layoutPage runs while RADIUS has precedence. setDefaults, validateInputs and generateConfiguration decide whether to touch those fields by asking hasPrecedence("radius") again. If RADIUS gains precedence after the tab was laid out, they reach fields that were never created and throw a NullPointerException. The same happens if they run before any layout. Those three methods should act only when the fields really exist and RADIUS still has precedence. Otherwise they should leave the "radius" hash untouched and accept the page, as they already do when precedence is missing.

Today each of the four methods asks hasPrecedence("radius") on its own. layoutPage uses the answer to choose between the base layout and the RADIUS layout, and only the RADIUS branch creates primaryServerFF, maxtriesTF, secretPP, accountingCP and the other fields. setDefaults, validateInputs and generateConfiguration ask the same question later and, if the answer is true, dereference those fields straight away.

The header comment already names the weakness: layoutPage must run first, and precedence must not turn from false to true in between. Nothing in the class enforces that. Precedence probably depends on choices made elsewhere in the ATH window, such as which authentication method is active. So the answer can reasonably differ between laying out the tab and saving it. When it does, the class fails with a null dereference instead of behaving sensibly.

Take layoutPage running while hasPrecedence("radius") is false, with the answer true later. setDefaults calls primaryServerFF.setText while primaryServerFF is still null and throws. generateConfiguration calls primaryServerFF.getTextOrNone() and fails the same way. validateInputs hands a null maxtriesTF to subValidate, which will probably fail as well. The opposite sequence is already harmless: if layoutPage ran with precedence true and precedence is later lost, the three methods return early and the hash is left alone.

The cause is that the methods test a condition that is only a proxy for the real one. What they need to know is whether layoutPage actually built the RADIUS fields. I want to record that fact directly, as a boolean that layoutPage sets. The other three methods can then test that boolean, not the live precedence answer.

I still keep the hasPrecedence check alongside the flag, so the rule becomes "fields built and RADIUS still has precedence". Testing only the flag would change the case that works today. A tab laid out with precedence that later loses it would start writing the radius hash, and nobody asked for that. A small private helper, radiusFieldsReady, combines the two checks so the three methods share one definition. It sits next to generateConfiguration, the first method that uses it.

I also considered having setDefaults call layoutPage on demand when it finds precedence true but no fields. That would draw the RADIUS layout on top of a page that already holds the base layout from super.layoutPage(), and the class has no way to undo that. Skipping is the safer answer. The user cannot have edited fields that were never shown, so leaving the hash untouched and accepting the page loses nothing.

layoutPage clears the flag on entry and sets it only after the last setToGrid call that places accountingCP. That covers three cases. A layout with precedence false leaves the flag false. A repeated layout that now falls back to the base page clears it again, even though old field objects from an earlier run may still be referenced. A layout that stops part way never claims that every field exists. If none of the methods has run layoutPage at all, the flag keeps its default of false, so the "must run first" ordering also stops being a crash risk.

For the example above, the new lines behave differently. After a layout with precedence false, radiusFieldsCreated is false, so radiusFieldsReady returns false whatever hasPrecedence says later. setDefaults returns without touching anything, validateInputs returns true, and generateConfiguration leaves the "radius" hash as it was. After a layout with precedence true, the flag is true and the three methods behave exactly as before, as long as hasPrecedence stays true. If precedence is lost, they still return early, as they do today.

Comments have to follow the code. The header comment states the ordering requirement, and the comment in layoutPage claims the others "make the same check". Both would now be wrong, so I rewrite them to describe the flag and the combined test. The field gets a short comment saying who sets it. The other methods' return values, the hash keys, the "Enabled"/"Disabled" strings and the validation order stay untouched. MaintATHAdvanced still registers the tab with addTab("Radius", null, "MaintATHAdvRadiusTab") and needs nothing new.

A test should stub hasPrecedence to return false during layoutPage and true afterwards. It should then check that setDefaults and generateConfiguration complete without exception, that validateInputs returns true, and that the radius hash has the same contents before and after. A second case lays out with precedence true and checks that values round-trip through setDefaults and generateConfiguration as before. A third lays out with precedence true, switches it off, and checks that the hash is left alone.

@@ -3,8 +3,11 @@
  * fields, setDefaults copies hash entries into them, validateInputs checks them against server
  * type specs, and generateConfiguration writes them back. Every method first asks
  * hasPrecedence("radius"). When that is false, layoutPage falls back to the base layout and the
- * other three return at once. This matters because only layoutPage creates the fields, so it must
- * run before the others and the precedence answer must not turn from false to true in between. The
+ * other three return at once. Only layoutPage creates the fields, so the other three also require
+ * that layoutPage has run to the end with precedence. If it has not, because it never ran or ran
+ * while precedence was false, they return at once even when precedence is true later. They leave
+ * the hash alone and accept the page, so a change in precedence after layout never reaches a field
+ * that was not created. The
  * accounting fields sit inside a ConditionalPanel whose on/off state is stored as "Enabled" or
  * "Disabled".
  */
@@ -37,6 +40,11 @@
     // Radius conditional panel - enables display of accounting server stuff
 
     private ConditionalPanel accountingCP;
+
+    // Set by layoutPage once every RADIUS field below exists; false while only the base
+    // layout has been drawn or layoutPage has not run yet.
+
+    private boolean radiusFieldsCreated;
 
     // Radius fields
 
@@ -78,15 +86,25 @@
     };
 
     /**
+     *  True only when layoutPage built the RADIUS fields and RADIUS still has
+     *  precedence.  setDefaults, validateInputs and generateConfiguration test
+     *  this before touching any field, so precedence granted after layout can
+     *  no longer lead them to a field that was never created.
+     */
+    private boolean radiusFieldsReady () {
+        return radiusFieldsCreated && hasPrecedence ("radius");
+    }
+
+    /**
      *  This object requires that some fields must be modified
      *  before generating the configuration entries.  To do so, we must
      *  convert the fields into text for use in the data hash.
      */
     @Override
     public void generateConfiguration () {
-        // Without RADIUS precedence layoutPage never created the fields, so the hash is left
+        // Unless layoutPage built the fields and RADIUS still has precedence, the hash is left
         // alone.
-        if (!hasPrecedence ("radius")) return;
+        if (!radiusFieldsReady ()) return;
         JMSHashtable info = getDataHash ("radius");
 
         info.put ("primary server",    primaryServerFF.getTextOrNone());
@@ -126,9 +144,11 @@
      */
     @Override
     public void layoutPage() {
-        // Without precedence only the base layout is drawn and none of the fields are created;
-        // setDefaults, validateInputs and generateConfiguration make the same check before
-        // touching them.
+        // Without precedence only the base layout is drawn and none of the fields are created.
+        // The flag stays false until the last field is placed, so setDefaults, validateInputs and
+        // generateConfiguration leave the fields alone unless this layout ran to the end with
+        // precedence, even if precedence is granted afterwards.
+        radiusFieldsCreated = false;
         if (!hasPrecedence ("radius")) {
             super.layoutPage();
             return;
@@ -225,6 +245,9 @@
         // Layout the conditional panel
 
         setToGrid (new Rectangle (0, 4, 6, 2), accountingCP, GridBagConstraints.WEST, 0);
+
+        // Every field now exists, so the other methods may use them.
+        radiusFieldsCreated = true;
     }
 
     /**
@@ -241,7 +264,7 @@
      */
     @Override
     public void setDefaults () {
-        if (!hasPrecedence ("radius")) return;
+        if (!radiusFieldsReady ()) return;
         JMSHashtable info = getDataHash ("radius");
 
         primaryServerFF.setText     ((String) info.get ("primary server"));
@@ -267,7 +290,7 @@
         // Checks run in a fixed order and stop at the first failure, so at most one error is
         // reported per call. Each subValidate pairs a type-spec key with a field and a description
         // for the error.
-        if (!hasPrecedence ("radius")) return true;
+        if (!radiusFieldsReady ()) return true;
 
         if (!subValidate ("authentication.radius.maxtries",
                           maxtriesTF, "radius max tries")) {
